When the screen walk goes wrong, the runner fails with errors that do not say what went wrong, or it does not fail at all. A non-numeric hbys.port is printed into the URL as if valid. A missing data file surfaces wherever the server happens to trip. A screen that starts an intent with no component causes a bare NullPointerException. A screen whose activity throws gives no hint which step failed. Two screens that keep opening each other hang the run. A failed PNG encode is still reported as saved. Each of these should stop the run with a message naming the cause.

The runner reads `hbys.port`. If it is empty, it starts an `HbysServer` from `stubs/server/hbys-data.json`. Otherwise it trusts the string completely and prints it straight into the stand-in URL. It then builds `AnaEkran` and follows every intent reported by `getNextStartedActivity()` until none is left. Finally it prints the last screen's texts and writes `target/ekran.png`. Every step assumes the happy path. When something breaks, the error that escapes is either generic or arises far from its cause.

The port is the first gap. With `-Dhbys.port=abc` the runner prints "HBYS stand-in: http://127.0.0.1:abc/hbys-rs/hbys/ (host 127.0.0.1, port abc in Settings)" and carries on. The app then fails against the stand-in in whatever way its network code fails, and nothing points back at the property. I want the value checked at the start. A non-numeric value should fail with "hbys.port must be a port number, got \"abc\"". A number outside 1 to 65535, for example 70000, should fail with a message giving the allowed range. I leave the string untrimmed, so a value of only spaces is still a given port, as today, and it now fails the number check instead of being used. Only a truly empty property starts the server.

When no port is given, a missing data file is the likeliest failure, for example when the runner is not started from the project root. `HbysServer.start` is handed the `File` with no check. Whatever it throws for a missing file is probably not phrased in terms of this runner. I check `isFile()` first and throw an `IllegalStateException` that carries the absolute path it looked at. The message also reminds the user that passing `-Dhbys.port` of a running stand-in avoids the file altogether. The `File` is then reused for the `start` call, so the path checked and the path used cannot drift apart.

The loop has three weak points. `sonraki.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a screen opening a browser or dialer with only an action and data. `Class.forName` throws a checked `ClassNotFoundException` with just the class name. `asSubclass` throws a `ClassCastException` with no context. None of these says which screen started the intent. I move the resolution into a small helper that takes the intent and the screen that started it. For a missing component the message names the source screen and prints the intent. For the other two cases it names both the source screen and the target class. Each keeps the original exception as cause where there is one.

Building each activity with `setup()` runs onCreate through onResume. An exception from the app's own code there propagates bare, and the stack trace shows Robolectric internals first. I wrap building in a helper that catches `RuntimeException` and rethrows it as "X failed to start" with the original as cause. I leave `Error`s alone, so assertion-style failures surface unchanged. The helper takes a null intent for the first screen and then calls the one-argument `buildActivity`, so `AnaEkran` is still built exactly as before.

The loop also has no bound. If two screens open each other, for example a login screen that bounces back to the launcher, which opens login again, the run never ends. I add a step limit of 20 transitions, kept as a constant, and track the route as a string. Hitting the limit throws with the whole path, such as "AnaEkran -> Giris -> AnaEkran -> …". That tells the user which screens are cycling. The loop comment gets a sentence saying it now also stops with an error at that limit. Twenty is far beyond any plausible chain of real screen hand-offs and still fails quickly.

The screenshot step has two more gaps. `Bitmap.createBitmap` with a zero width or height probably throws an `IllegalArgumentException` about width and height. That says nothing about why the decor view was never laid out. I check the size first and name the screen along with the measured size, for example "Giris has no size to draw (0x0)". `compress` returns a boolean that the current lines ignore, so a failed encode still prints "PNG: …" over an empty or partial file. I throw when it returns false. If the `target` folder is missing, which can happen outside a Maven build, the `FileOutputStream` fails with a bare FileNotFoundException. I create the folder and raise a clear error only if that fails.

I considered JUnit's `Assert.fail` for these. It would need a new import and would turn configuration mistakes into assertion failures, which misreads them. `IllegalStateException` and `IllegalArgumentException` are plain, need no import, and pass through `throws Exception` like everything else here. The `finally` block that stops the server is untouched, so a server started here is still stopped when any of these new errors fires.

The normal flow is unchanged. With a valid or absent port, an existing data file and screens that open concrete activities, the same lines are printed in the same order. The same PNG is written. `yaz` is untouched. The only visible differences come on paths that already failed, or that hung or lied about success.

Some details matter for the checks. The port check runs before the URL is printed, so a bad value never reaches the output. The route string starts with `AnaEkran.class.getSimpleName()` and gains each class only after it resolves. That means a resolution failure leaves the route at the source screen, but the route is not in that message; only the source screen is named there. The step counter is incremented before resolution, so the twenty-first started intent trips the limit whatever it points at.

A test should pin down several cases. It should cover a non-numeric and an out-of-range `hbys.port` with the exact messages, and a missing data file naming its absolute path. It should cover a screen that starts an implicit intent, where the source screen's name should appear instead of a NullPointerException. Two screens that start each other should end with the path in the message rather than a timeout.

@@ -39,27 +39,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // More screen hand-offs than this means screens keep opening one another.
+    static final int EN_FAZLA_GECIS = 20;
+
     @Test
     public void start() throws Exception {
         String port = System.getProperty("hbys.port", "");
         HbysServer sunucu = null;
         if (port.isEmpty()) {
+            File veri = new File("stubs/server/hbys-data.json");
+            // Without the data file the server cannot answer, so say where it was looked for.
+            if (!veri.isFile()) {
+                throw new IllegalStateException("HBYS stand-in data not found: " + veri.getAbsolutePath()
+                        + " (run from the project root, or pass -Dhbys.port=PORT of a running stand-in)");
+            }
             // Port 0 lets the server pick a free port, read back through port().
-            sunucu = HbysServer.start(0, new File("stubs/server/hbys-data.json"));
+            sunucu = HbysServer.start(0, veri);
             port = String.valueOf(sunucu.port());
+        } else {
+            portDenetle(port);
         }
         System.out.println("HBYS stand-in: http://127.0.0.1:" + port + "/hbys-rs/hbys/ (host 127.0.0.1, port " + port + " in Settings)");
         try {
-            Activity ekran = Robolectric.buildActivity(AnaEkran.class).setup().get();
+            Activity ekran = kur(AnaEkran.class, null);
             // Running queued main-looper work lets the screen finish starting, so any activity it
             // launches is recorded.
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass takes the intent the current screen started, builds that activity with it
-            // and moves on; the loop stops at the first screen that starts nothing.
+            // and moves on; the loop stops at the first screen that starts nothing. After
+            // EN_FAZLA_GECIS hand-offs it fails with the route taken instead of running forever.
+            String yol = AnaEkran.class.getSimpleName();
+            int gecis = 0;
             for (Intent sonraki; (sonraki = shadowOf(ekran).getNextStartedActivity()) != null; ) {
-                Class<? extends Activity> sinif = Class.forName(sonraki.getComponent().getClassName()).asSubclass(Activity.class);
+                if (++gecis > EN_FAZLA_GECIS) {
+                    throw new IllegalStateException("Screens still open one another after " + EN_FAZLA_GECIS + " steps: " + yol);
+                }
+                Class<? extends Activity> sinif = hedefSinif(sonraki, ekran);
+                yol += " -> " + sinif.getSimpleName();
                 System.out.println("-> " + sinif.getSimpleName());
-                ekran = Robolectric.buildActivity(sinif, sonraki).setup().get();
+                ekran = kur(sinif, sonraki);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Screen: " + ekran.getClass().getSimpleName() + " \"" + ekran.getTitle() + "\"");
@@ -68,15 +86,64 @@
             View kok = ekran.getWindow().getDecorView();
             // NATIVE graphics mode makes draw render real pixels into this bitmap, sized to the
             // decor view.
+            if (kok.getWidth() <= 0 || kok.getHeight() <= 0) {
+                throw new IllegalStateException(ekran.getClass().getSimpleName() + " has no size to draw ("
+                        + kok.getWidth() + "x" + kok.getHeight() + "); its window was not laid out");
+            }
             Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
             kok.draw(new Canvas(resim));
             File png = new File("target/ekran.png").getAbsoluteFile();
+            File klasor = png.getParentFile();
+            if (!klasor.isDirectory() && !klasor.mkdirs()) {
+                throw new IllegalStateException("Cannot create the folder for the screenshot: " + klasor);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                resim.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!resim.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screenshot of "
+                            + ekran.getClass().getSimpleName() + " as PNG: " + png);
+                }
             }
             System.out.println("PNG: " + png);
         } finally {
             if (sunucu != null) sunucu.stop();
+        }
+    }
+
+    static void portDenetle(String port) {
+        int numara;
+        try {
+            numara = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hbys.port must be a port number, got \"" + port + "\"", e);
+        }
+        if (numara < 1 || numara > 65535) {
+            throw new IllegalArgumentException("hbys.port must be between 1 and 65535, got " + numara);
+        }
+    }
+
+    static Class<? extends Activity> hedefSinif(Intent sonraki, Activity kaynak) {
+        String kaynakAdi = kaynak.getClass().getSimpleName();
+        // Only explicit intents name a class that can be built here.
+        if (sonraki.getComponent() == null) {
+            throw new IllegalStateException(kaynakAdi + " started an intent without a component, which cannot be followed: " + sonraki);
+        }
+        String ad = sonraki.getComponent().getClassName();
+        try {
+            return Class.forName(ad).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(kaynakAdi + " started " + ad + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(kaynakAdi + " started " + ad + ", which is not an Activity", e);
+        }
+    }
+
+    static Activity kur(Class<? extends Activity> sinif, Intent intent) {
+        // An exception from the app's own startup code is tied to the screen that raised it.
+        try {
+            if (intent == null) return Robolectric.buildActivity(sinif).setup().get();
+            return Robolectric.buildActivity(sinif, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(sinif.getSimpleName() + " failed to start", e);
         }
     }
 
